The Continue button on the play menu is only checked once, when the menu is created. If the saved game appears or disappears while the menu is still alive, for example while another screen is in front, the button does not update when the menu comes back. Once greyed, it never gets its normal text colour back. An empty saved-game file also enables Continue, even though there is nothing to resume. Continue should match the saved game every time the menu is shown, and it should count a saved game only when the file has content.

Today onCreate decides whether Continue is usable, and nothing else does. It looks up the button, attaches ContinuarJuegoClickListener, and then calls hasSavedGame once. If the answer is true, it calls setEnabled(true). Otherwise it calls setEnabled(false) and setTextColor(Color.LTGRAY). After that it only gets its typeface and animation, and its enabled state is never touched again. The decision is frozen for the whole life of the activity.

hasSavedGame itself is a linear scan of fileList() for an exact match on "datospartida". It only asks whether a name exists in the private files directory. It never asks whether the file holds anything. A zero-length file with that name passes the check in the same way as a real saved game.

These two facts cause the problem. The menu is not always finished when the user leaves it. onActivityResult calls finish() only for a selection, meaning any result other than RESULT_CANCELED. A cancelled world pick or photo pick brings the user back to the same instance. The continue path goes through a listener that lives elsewhere, and that listener probably does not finish the menu either. Whenever the same instance comes back to the front, the button still shows the state computed at creation. A saved game written or removed in the meantime is not reflected.

The colour handling makes a frozen decision hard to undo. The disabled branch overwrites the text colour with a flat LTGRAY, and the original colours are not kept anywhere. Even if something later called setEnabled(true), the button would stay grey and look dead while being clickable.

Two concrete cases show the difference. In the first, the menu is created with no saved game. Continue is greyed and disabled. While another screen is in front, a game gets saved, and the user then comes back. Today Continue stays grey and disabled. With the new behaviour it becomes enabled again with the layout's own colours. In the second case, the private directory holds "datospartida" with a length of 0 bytes. Today fileList contains that name, so hasSavedGame returns true and Continue is enabled, offering a resume of nothing. With the new check the length is 0, so the answer is false and the button is greyed. A file of, say, 512 bytes gives true both before and after.

The right place to decide availability is onResume. It runs after onCreate on first display, and again every time the activity returns to the foreground. It also runs before the first frame is drawn, so moving the check out of onCreate does not make the button flash from normal to grey. I add an onResume override that calls super, logs with the same "BRAUTAG" style used by onStart and onStop, and then refreshes Continue. I considered onStart, since it already exists. But onStart carries the analytics session, and onResume also covers a return from a partially covering screen. Keeping the refresh separate from the session bookkeeping keeps each method about one thing.

To refresh from onResume, the activity needs the button and its original colours outside onCreate. The local Button btnContinuar becomes a package-private field at the top of the class, next to the new name constant. In onCreate I capture the layout's colours with getTextColors() before anything touches them. I keep them as a ColorStateList rather than a single int from getCurrentTextColor. A state list keeps pressed and focused variants, so restoring it puts the button back exactly as the layout defined it. Capturing the colours works because onCreate no longer greys the button: the greying now happens only later, in onResume. That needs a new import of android.content.res.ColorStateList.

A small private method holds the toggle. It asks hasSavedGame once, passes the result to setEnabled, and sets either the saved colours or Color.LTGRAY. I prefer this to duplicating the old if/else in onResume. It keeps one definition of what "available" and "unavailable" look like, and it is the piece a test can drive directly. The grey stays LTGRAY, the same value the own-photo button uses when there is no camera, so the two disabled buttons still look alike.

For the check itself, I replace the fileList scan with getFileStreamPath on the saved-game name. I then ask whether the result is a regular file with a length greater than zero. getFileStreamPath resolves the name in the same private directory that fileList lists, so a file that was found before is still found. isFile also rejects the odd case of a directory with that name, which the name scan would have accepted. The name moves into a private static final constant so the lookup no longer carries a bare literal. The value stays "datospartida" exactly, because the saved game is probably written elsewhere under that name and must keep being found. The method keeps its Boolean return type and its log line, so the diagnostic output reads as before. That needs an import of java.io.File.

Some things are deliberately left as they are. The own-photo button's camera check stays in onCreate, because a device does not gain or lose a camera while the menu is open. The shared animations, the ad banner and every branch of onActivityResult are untouched, so the extras passed to ActividadSlide and the request codes 1, 2 and 3 behave as before. The time-trial and world-mode listeners hold a reference to this activity, probably to start the selectors for a result. They do not depend on anything that changes here, and they compile unchanged. A package-private field named btnContinuar is new, but nothing else in the package can have relied on it.

There are a few edge cases. If the saved file is deleted while the menu is in the background, the next onResume disables and greys Continue, and the listener receives no clicks while disabled, as the own-photo comment already notes. If the file is rewritten with content, the button is re-enabled and its colours return. Resuming repeatedly with no change is harmless, because setting the same enabled state and colours again has no visible effect. The check touches the file system on the main thread, as fileList already did, but it only reads the metadata of one file.

Two comments become false and must be mended. The class header says onCreate greys out continue when no saved game file exists. That now happens in onResume, and the condition is a file with content. The inline comment saying Continue is usable once a file named datospartida exists is replaced by one explaining why the colours are captured and where the decision moved. The javadoc on hasSavedGame described the old scan, including that the loop continues after a match. It is rewritten to describe the existence and length check.

A test should pin the behaviour across resumes. With no file, Continue should be disabled and grey after the first resume. After a non-empty file is written and the activity is paused and resumed, it should be enabled, and its text colours should equal the ColorStateList captured from the layout. After the file is emptied or deleted and the activity is resumed again, it should be disabled once more. A zero-length file present at creation should leave Continue disabled from the start. In every case the own-photo button's state should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows the play menu, where four buttons lead to the classic, time-trial, own-photo and continue
  * modes, each through its own click listener. onCreate wires the buttons and greys out the
- * own-photo button when the device has no camera. It greys out continue when no saved game file
- * exists, then adds an ad banner. onActivityResult turns the returned world and level, or the
- * returned photo settings, into a launch of ActividadSlide and then closes this menu. Analytics
- * sessions open in onStart and close in onStop.
+ * own-photo button when the device has no camera, then adds an ad banner. onResume enables
+ * continue only while a saved game file with content exists, and greys it out otherwise, so the
+ * button follows the saved game each time the menu comes to the front. onActivityResult turns
+ * the returned world and level, or the returned photo settings, into a launch of ActividadSlide
+ * and then closes this menu. Analytics sessions open in onStart and close in onStop.
  */
 package com.quatato.puzzleslide;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +27,16 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 public class ActividadMenuJugar extends Actividad {
+
+	// Name of the file in the app's private storage that holds the game in progress.
+	private static final String ARCHIVO_PARTIDA = "datospartida";
+
+	// Kept from onCreate so that onResume can update Continue and give it back its colours.
+	Button btnContinuar;
+	ColorStateList coloresTextoContinuar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,12 @@
         btnModoTuFoto.setAnimation(animacionDerecha);
         
         
-        Button btnContinuar = (Button)findViewById(R.id.continuar);
+        btnContinuar = (Button)findViewById(R.id.continuar);
         btnContinuar.setOnClickListener(new ContinuarJuegoClickListener(this));
-        // Continue is usable only once a file named datospartida exists in the app's private
-        // storage.
-        if(hasSavedGame())
-        	btnContinuar.setEnabled(true);
-        else
-        {
-        	btnContinuar.setEnabled(false);
-        	btnContinuar.setTextColor(Color.LTGRAY);
-        }
+        // The colours from the layout are kept so Continue can get them back when a saved game
+        // appears after it was greyed out. Whether it is usable is decided in onResume, which
+        // runs each time the menu comes to the front, not only once here.
+        coloresTextoContinuar = btnContinuar.getTextColors();
         btnContinuar.setTypeface(fuente);
         btnContinuar.setAnimation(animacionIzquierda);
 
@@ -170,6 +176,16 @@
     }
 
     @Override
+    protected void onResume() 
+    {
+    	super.onResume();
+		Log.v("BRAUTAG","ACT MENU Jugar.onResume");
+        // Continue is checked again on every return to this menu, so a saved game written or
+        // removed while another screen was in front is reflected here.
+        actualizarBotonContinuar();
+    }
+
+    @Override
     protected void onStop() 
     {
     	super.onStop();
@@ -178,20 +194,28 @@
     }
 
 	/**
-	 * Scans fileList() for an exact name match. The loop continues after a match, and an empty
-	 * list gives false.
+	 * Enables Continue and gives it back the colours from the layout while a saved game exists,
+	 * and disables and greys it otherwise. Runs from onResume, so the button follows the saved
+	 * game whenever the menu comes to the front.
+	 */
+	private void actualizarBotonContinuar()
+	{
+		boolean existePartida = hasSavedGame();
+		btnContinuar.setEnabled(existePartida);
+		if (existePartida)
+			btnContinuar.setTextColor(coloresTextoContinuar);
+		else
+			btnContinuar.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Looks the saved game up by name in the app's private storage. It counts only when it is a
+	 * regular file holding at least one byte, so an empty file gives false, as does a missing one.
 	 */
 	private Boolean hasSavedGame() 
 	{
-		Boolean existePartidaGuardada = false;
-		String[] archivos =fileList();
-		for (int i = 0; i < archivos.length; i++)
-		{
-			if (archivos[i].equals("datospartida"))
-			{
-				existePartidaGuardada = true;
-			}
-		}
+		File archivoPartida = getFileStreamPath(ARCHIVO_PARTIDA);
+		Boolean existePartidaGuardada = archivoPartida.isFile() && archivoPartida.length() > 0;
 		Log.v("BRAUTAG","ExistePartidaGuardada:" + existePartidaGuardada);
 
 		return existePartidaGuardada;
